The direction choices in the shape settings are labelled only with drawn characters such as /| and \/. Nothing says in words what they stand for, so a new user has to guess, and a screen reader has only slashes and bars to read out. Hovering over a choice should show a short wording of the ramp it draws, headed by the same title the group carries, including the shape number once that is known. Assistive technology should announce that wording as the button's name. The visible labels, the title and the direction values must stay as they are.

The component offers four directions, and each is identified only by a little drawing made of punctuation: "/|", "\|", "/\" and "\/". Someone who already thinks in ramps reads these at a glance. Anyone else has to work out that the vertical bar means a jump and that a second slash means a second ramp. Nothing in the constructor or in setValueInGui gives the buttons any explanation beyond that label.

The same labels are worse for assistive technology. By default SWT offers a button's text as its accessible name, so a screen reader gets a slash and a vertical bar, which it may spell out as punctuation or partly skip. The information is only in the shape of the characters, and that is exactly what speech loses. One wording per direction can serve both audiences, provided it reaches the tooltip and the accessible name.

The obvious alternative is to change the labels themselves to words. I rule that out because convertShapeDirectionToInt matches on the exact label text, and the labels come from SHAPE_DIRECTIONS in Bgt60ExpertModeProcessor, which other code probably uses as well. The drawings are also compact and familiar to existing users. Adding words behind the buttons leaves the row looking the same and leaves the mapping from label to index alone.

I key the wording on the label rather than on the button's key in the map. The header describes a click as turning the chosen button's label into an index, so the label is already what gives a button its meaning here. Keying on the map would tie the texts to an ordering defined elsewhere, and a reordering there could quietly attach the wrong sentence to a drawing. With the label as the key, the sentence always belongs to the picture beside it.

That means two switches over the same four strings, and escaped backslashes are easy to mistype. So I give the four labels names as constants, RAMP_UP, RAMP_DOWN, RAMP_UP_DOWN and RAMP_DOWN_UP, and use them in both places. They are compile-time constants, so they are legal case labels. The conversion still gives 0, 1, 2 and 3 for the same four texts: "\/" yields 3 under the present lines and yields 3 afterwards.

The two switches differ in what they do with a label they do not know. The conversion falls back to 0, which is tolerable for an index but would be misleading in prose, since it would describe an unfamiliar drawing as a rising ramp. The wording lookup therefore returns null, and the caller leaves that button's tooltip untouched. For a made-up label such as "--", the index is 0 as before, and no description is attached.

The description opens with the group's heading. setValueInGui builds a title such as "Direction (2):" for shape 2, and I pass that same string on, so heading and tooltip cannot drift apart. Hovering over "/|" then shows "Direction (2): rising ramp, then straight drop", where the present lines set no tooltip at all. A later call with shape 3 gives "Direction (3): rising ramp, then straight drop". For a screen-reader user this also puts the shape number into the announcement of each button.

Before the first such call no shape is known, so the constructor uses the bare name, giving "Direction: rising ramp, then straight drop". The order matters there. The component is handed to the processor through setDirectionShapeGeometryGui, and the processor calls setValueInGui on the component it holds. If registration ever led to an immediate update, describing the buttons afterwards would replace the numbered heading with the bare one. Doing it straight after the initial selection avoids that question entirely.

For the accessible name I attach an AccessibleAdapter to each button once, in the constructor, and let it read the tooltip at the moment it is asked. Storing the text in the listener would need it replaced whenever the shape changes, and adding a fresh listener on each update would pile them up. Reading the tooltip also keeps a single source for both. If there is no tooltip, the event's result is left as it is, so the platform's own default name stands.

In setValueInGui the new call sits beside setTitle, inside the branch that also sets the selection and the enabled state, so descriptions refresh whenever the title does. The title text itself is built from the same pieces and does not change. One limit I accept is that some platforms show no tooltip over a disabled control, so when isModeEnabled is false the hover text may not appear; the accessible name does not depend on hovering.

The new types come from org.eclipse.swt.accessibility, in the same toolkit the component already uses for its events and widgets. The bundle probably depends on SWT as a whole, but if its manifest imports packages one by one, that package has to be checked there. I also assume the parent class sets no tooltips of its own on these buttons; if it does, the four known labels would now override them, which still has to be checked.

A test should pin the four wordings through describeShapeDirection, which I make static so that it needs no display, along with the null result for an unknown label. With a display available, it should also build the component, check the bare heading, call setValueInGui with shape 2 and then 3, and expect each tooltip to follow the title. The conversion deserves a check that all four labels still give 0 to 3, since its cases now go through the constants.

@@ -3,8 +3,9 @@
  * processor that UserSettingsManager holds. The constructor selects the button for the stored
  * direction of tab 0. It then registers the component with the processor and attaches one listener
  * to every button. A click turns the chosen button's label into an index, hands it to the
- * processor and runs process(). setValueInGui updates the selection, the title and the enabled
- * state from outside.
+ * processor and runs process(). setValueInGui updates the selection, the title, the button
+ * descriptions and the enabled state from outside. A description says in words what the label
+ * draws; it is the button's tooltip and its name for screen readers.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.shapetab.components;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,11 +27,22 @@
 public class DirectionShapeGeometry extends MultiRadioButtonComponent {
     protected static final String NAME = "Direction";
 
+    // The button labels, each a drawing of the ramp it selects
+    private static final String RAMP_UP = "/|";
+    private static final String RAMP_DOWN = "\\|";
+    private static final String RAMP_UP_DOWN = "/\\";
+    private static final String RAMP_DOWN_UP = "\\/";
+
     public DirectionShapeGeometry(Composite parent) {
         super(parent, NAME, Bgt60ExpertModeProcessor.SHAPE_DIRECTIONS);
 
         // The stored direction for tab 0 must be 0 to 3, the codes that map to the button keys.
         setSelectedButton(buttons, 0);
+
+        // No shape number is known yet, so the descriptions start with the bare name. They are set
+        // before the processor gets this component, so they cannot overwrite a numbered heading.
+        updateDescriptions(NAME + ":");
+        addAccessibleNames();
 
         // This runs after the initial selection and before the listener exists, so selecting the
         // first button never passes through the listener and never triggers process().
@@ -58,8 +72,11 @@
                 if (getSelection() != value) {
                     setSelection(value);
                 }
-                // For example, shape 2 gives the title "Direction (2):".
-                setTitle(NAME + " (" + shape + ")" + ":");
+                // For example, shape 2 gives the title "Direction (2):", which also opens the
+                // description of every button.
+                String title = NAME + " (" + shape + ")" + ":";
+                setTitle(title);
+                updateDescriptions(title);
                 setEnable(isModeEnabled);
             }
         }
@@ -77,16 +94,16 @@
         // Matching uses the exact label text, and a null label throws NullPointerException, as any
         // switch on a String does.
         switch (text) {
-        case "/|":
+        case RAMP_UP:
             return 0;
 
-        case "\\|":
+        case RAMP_DOWN:
             return 1;
 
-        case "/\\":
+        case RAMP_UP_DOWN:
             return 2;
 
-        case "\\/":
+        case RAMP_DOWN_UP:
             return 3;
         }
 
@@ -103,6 +120,48 @@
         }
     }
 
+    // Sets the tooltip of every button to the heading followed by the wording of its label
+    protected void updateDescriptions(String heading) {
+        for (Button button : buttons.values()) {
+            String description = describeShapeDirection(button.getText());
+            if (description != null) {
+                button.setToolTipText(heading + " " + description);
+            }
+        }
+    }
+
+    // Makes screen readers announce the description instead of the drawn label
+    protected void addAccessibleNames() {
+        for (final Button button : buttons.values()) {
+            button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                @Override
+                public void getName(AccessibleEvent e) {
+                    // Read on each request, so the name follows the current shape number.
+                    String description = button.getToolTipText();
+                    if (description != null) {
+                        e.result = description;
+                    }
+                }
+            });
+        }
+    }
+
+    // Puts the drawn label into words; unknown labels give null rather than a wrong wording
+    protected static String describeShapeDirection(String label) {
+        switch (label) {
+        case RAMP_UP:
+            return "rising ramp, then straight drop";
+        case RAMP_DOWN:
+            return "falling ramp, then straight rise";
+        case RAMP_UP_DOWN:
+            return "rising ramp, then falling ramp";
+        case RAMP_DOWN_UP:
+            return "falling ramp, then rising ramp";
+        }
+
+        return null;
+    }
+
 	@Override
 	public void loadValue() {
 	}
